Search result cards show the product name as plain text, so nothing tells the shopper which part of it matched what they typed. In a long list of similar names, people have to read each one in full to see why it came up. Please make the searched words stand out in the product name by colour, wherever they occur and regardless of letter case. A query with several words should mark each of them. Names with inline tag images must keep those images intact, and a card without a keyword should look as it does today.

The product name reaches the screen by three routes. When the item has image tags, the code builds a string of "img " placeholders followed by the trimmed name, wraps it in a SpannableString, puts an image span over each placeholder and sets that on itemName. When there are tags but none of them is an image tag, or when there are no tags at all, it sets the trimmed name as a bare String. None of the three looks at the search keyword, so the name looks the same whatever the shopper typed.

The keyword is already within reach. The header comment says that mFilterInfo, from the base holder, supplies both the sort key and the keyword. So this holder can do the marking at bind time, without any new data from the server and without changing the signature of bindItem.

The natural tool is a character span, because the name is already spanned text in the image-tag case. I choose a foreground colour over bold type. Bold glyphs can be wider, so bolding part of a name could move its line breaks or its ellipsis. A bold span would also be invisible if the layout already draws the name in bold, which I would have to check. Colour changes neither the width of the text nor its wrapping. I keep the value in one constant next to the class declaration, so a designer's correction touches one line.

The delicate part is the placeholder prefix. Each image tag contributes four characters, "img ", and its image span covers the first three. If the search for the keyword started at index 0, a shopper typing "img" or "m" would match inside the placeholders, and a colour span would land on text that is meant to be replaced by a picture. The match therefore has to start where the real name begins. That position is the length of the prefix, so I record it as nameStart when the text is assembled and hand it to the helper. For the two plain routes the start is simply 0.

I want all three routes to go through one helper. Marking only the spanned route would leave the feature working on cards with image tags and silently missing on the others, which would look random in a list. The helper takes a SpannableString and a start index, adds its spans and returns the same object, so each setText call stays a single expression. The plain routes now pass a SpannableString where they passed a String. With no spans on it, a TextView draws the same characters in the same way.

A query often has several words, and the whole phrase rarely appears in a name in the same order. Matching only the full keyword would miss most of those cases, so I split it on whitespace and treat each word separately. The ideographic space U+3000 is common in Chinese input, and the default \s class in Java does not include it, so I add it to the split expression. A keyword that begins with a space gives an empty first word. That one must be skipped, because an empty word would match at every index and the loop that moves forward by the word's length would never end.

For case I compare with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the indexes would no longer fit the original text. A regular expression with Pattern.quote would also do the job, yet it needs more flags and objects for something a short loop expresses. Names are short, so scanning index by index costs little per bind.

Take the keyword "green tea" and the name "Green Tea Bags" on an item without tags. Today itemName receives that String and nothing is marked. With the new lines the words are "green" and "tea", nameStart is 0, and colour spans cover [0,5) and [6,9), while "Bags" keeps the normal colour. With one image tag the text is "img Green Tea Bags": the image span stays on [0,3), nameStart is 4, and the colour spans move to [4,9) and [10,13).

Now take the keyword "img" with one image tag and the name "img Stand". The full text is "img img Stand". Today only the image span on [0,3) exists. Afterwards there is one colour span on [4,7), which is the word in the name itself, and the placeholder is untouched. For a Chinese case, the keyword "手机壳" in "苹果手机壳" gives one span on [2,5); no word boundary is needed there, and I deliberately do not ask for one. The price of that choice is that "tea" is also marked inside "steam", which is acceptable for a visual hint.

There may be no filter info or no keyword, for instance when the list is opened from something other than a typed query. The helper returns the text unchanged in both situations. I keep the null check because binding an ad card, which reads no filter info today, should not start to depend on it merely for decoration. If two words overlap, as with "red" and "redwood", both spans carry the same colour, so the overlap does no harm. A word that does not occur adds nothing.

Two comments would become incomplete: the header line that says what mFilterInfo supplies, and the description of bindItem, which speaks of the name with inline tag images only. Both should mention the marked keyword. Everything else on the card is outside this purpose. The new helpers are private, so subclasses that override or call bindItem see the same method as before, and those that call it gain the marking with no work of their own.

A test should bind items and read the spans back from the text of itemName. It should pin the plain case with two words in different letter case, a word that occurs twice, the offset with one and two image tags, and the keyword "img" leaving the placeholders free of colour spans. It should also cover a leading space and an ideographic space in the keyword, and an empty keyword or missing filter info giving a text with no colour spans at all. The exact shade is better judged by eye on a device than asserted.

@@ -5,7 +5,8 @@
  * the group-entry link. Views are looked up once in the constructors, and each bind sets the
  * visibility and click listeners of most views again, so a recycled holder shows the current item.
  * Every click handler routes somewhere and sends a tracking event that starts from putBaseData in
- * the base holder. mFilterInfo, also from the base holder, supplies the sort key and keyword.
+ * the base holder. mFilterInfo, also from the base holder, supplies the sort key and keyword; the
+ * words of the keyword are marked in colour where they occur in the product name.
  */
 package com.jalnelix.android.wdb.search.adapter.holder.item;
 
@@ -18,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -68,6 +70,12 @@
 
 public class SingleProductHolderV2 extends SearchItemBaseHolder {
 
+    /**
+     * Text colour (ARGB) of the searched words inside the product name. Only the colour differs
+     * from the rest of the name, so marking a word never changes the line breaks.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5000;//搜索词高亮颜色
+
 
     /**
      * Whole clickable body of the product; bindItem puts the listener here that opens item detail
@@ -424,7 +432,8 @@
     /**
      * Chooses the media first. A non-empty videoId wins over itemMainPic, and with neither the
      * image view is shown with a null URI. It then sets the social line, the name with inline tag
-     * images, the price, the sales text, the body click listener and the cart icon.
+     * images and the searched words in colour, the price, the sales text, the body click listener
+     * and the cart icon.
      */
     protected void bindItem(final SearchItem item, final SearchItemDO sido, final String spoor, final Shop shop) {
         if (!TextUtils.isEmpty(sido.videoId)) {
@@ -494,6 +503,9 @@
                 for (int i = 0; i < imageTags.size(); i++) {
                     prefix.append("img ");
                 }
+                // The real name starts right after the placeholders; the keyword is searched only
+                // from here on.
+                int nameStart = prefix.length();
                 String srcText = prefix + sido.itemName.trim();
                 SpannableString spannableString = new SpannableString(srcText);
                 for (int i = 0; i < imageTags.size(); i++) {
@@ -502,12 +514,12 @@
                     WDBImageSpan imageSpan = new WDBImageSpan.Builder(itemName).load(Uri.parse(imageTags.get(i))).showSize(0, AppUtil.DensityUtil.dip2px(itemView.getContext(), 12)).setVerticalAlignment(2).build();
                     spannableString.setSpan(imageSpan, i * 4, i * 4 + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
-                itemName.setText(spannableString);
+                itemName.setText(highlightKeyword(spannableString, nameStart));
             } else {
-                itemName.setText(sido.itemName.trim());
-            }
-        } else {
-            itemName.setText(sido.itemName.trim());
+                itemName.setText(highlightKeyword(new SpannableString(sido.itemName.trim()), 0));
+            }
+        } else {
+            itemName.setText(highlightKeyword(new SpannableString(sido.itemName.trim()), 0));
         }
 
         // 商品价格 ，并且有积分的时候使用积分逻辑计算
@@ -601,6 +613,47 @@
 
         //消耗品加车展示
         bindCart(sido);
+    }
+
+    /**
+     * Colours every occurrence of each searched word in text, ignoring case, and returns the same
+     * text. Characters before nameStart are image placeholders and are never matched. Without a
+     * keyword the text is returned as it came. For the keyword "green tea", "Green Tea Bags" gets
+     * spans on [0,5) and [6,9).
+     */
+    private SpannableString highlightKeyword(SpannableString text, int nameStart) {
+        if (mFilterInfo == null || TextUtils.isEmpty(mFilterInfo.keyword)) {
+            return text;
+        }
+        String content = text.toString();
+        // The ideographic space is listed on its own, because \s does not include it.
+        for (String word : mFilterInfo.keyword.split("[\\s\\u3000]+")) {
+            // A keyword that begins with a space yields an empty first word, which would match
+            // everywhere.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(content, word, nameStart);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(content, word, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Like String.indexOf(word, from), but ignoring case. It compares in place instead of
+     * lower-casing, so the returned index always fits the original text.
+     */
+    private static int indexOfIgnoreCase(String content, String word, int from) {
+        for (int i = from; i <= content.length() - word.length(); i++) {
+            if (content.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
